When one thread loads the backup URIs while another saves or clears them, the in-memory copy can end up different from what is in SharedPreferences. The old list is then handed out until the process ends or a different list is saved, and saving the correct list again does not help. After a clear, removed URIs can come back the same way. Loading, saving and clearing should be safe to run at the same time, with the in-memory copy always matching the stored string. The stored format and single-threaded results must stay as they are, and already cached loads should not start waiting on disk writes.

The store keeps the same list in two places: the comma-separated string under one preference key, and the array in cachedUris. Each access to the array takes the instance lock, but no access to the string does. The lock therefore protects a single field assignment, which the volatile modifier already makes safe, and leaves unprotected the thing that matters, namely that the array and the string belong together.

The clearest failure is in load. It checks the cache under the lock, releases the lock, reads and splits the string, then takes the lock again to publish the result without checking whether anything happened in between. Say the stored string is "a,b," and nothing is cached. Thread one calls load and reads "a,b,". Thread two calls save with [c, d], which stores "c,d," and caches [c, d]. Thread one resumes and caches [a, b]. From then on load returns [a, b] while the preference holds "c,d,".

What makes this worse than a brief glitch is the comparison in save. Calling save with [c, d] again finds that "c,d," equals the stored string and skips both the write and the cache update, so the natural way to repair the state does nothing. Only a different list, clear2 or a new process gets rid of the wrong array. The same window exists with clear2: if it runs after load has read "a,b," but before load publishes, the preference is empty and the cache holds [a, b], so later loads return URIs that were deliberately removed.

Two saves can also cross. If one stores "a,b,", the other stores "c,d," and caches [c, d], and the first then caches [a, b], the string and the array disagree again. HttpBackManager holds one static store and uses it for saving, loading and clearing, so every thread that goes through it shares this one instance. I infer that those calls probably come from more than one thread, since network results and startup seldom share one, but the store already takes a lock and should deliver what that lock implies.

The cure is to widen the critical sections so that each operation touches the string and the array as one step. In save, the comparison, the apply and the cache assignment go under the lock together. In load, the read, the split and the assignment do. In clear2, the commit and the reset do. With the example above there are only two orders left: either load caches [a, b] and save then replaces it with [c, d], or save goes first and load finds "c,d,". Both end with the array matching the string. The skip in save becomes sound as well, because when the strings match, the cache is either null or was split from that very string, provided this store is the only writer of the key.

I considered simply making save refresh the cache even when the strings match. That would repair one symptom at the next save, but it would leave the crossing saves and the resurrected list after clear2. Dropping the cache altogether would be correct too, but it would split the string on every load and give up what the class promises about its in-memory copy.

The cost of a wider lock is clear2, which uses commit and so writes to disk synchronously. If load always took the lock, a caller with a filled cache could now wait for that write, which it does not today. Since cachedUris is already volatile, load can read it once into a local variable and return it without the lock. The local matters: testing the field and then reading it again could return null if clear2 ran in between. A load that overlaps a clear may still return the earlier list, which is a legitimate order for concurrent calls. A load with no cache, or a save, does wait for the commit, and that is exactly the exclusion I want.

I do not check the cache a second time after taking the lock. Two first loads may both split the string, but under the lock they read the same current value, so the only waste is one extra array. The apply in save changes the in-memory preferences immediately, so a load that follows it sees the new string without waiting for the disk. The stored format stays the same, an empty preference still gives null, and a save with nothing usable in it still leaves everything alone. The comments that describe the lock need to say what it now covers.

A test should use a fake SharedPreferences that pauses in getString during load, start a save of [c, d] on a second thread, and then let the load finish. Once both are done, load must return [c, d] and the stored string must be "c,d,". The test has to release the pause without waiting for the save to complete, because the save is now supposed to block. The same arrangement with clear2 must end with load returning null. A single-threaded case should pin that saving [a, "", b] stores "a,b," and loads as [a, b], both from the cache and from a fresh store.

@@ -1,7 +1,7 @@
 /*
  * Round-trips a URI array through one preference key: save joins the non-empty entries, each
  * followed by a comma, load splits that string back, and both fill the cache that load returns
- * first on later calls.
+ * first on later calls. The stored string and the cache change together under one lock.
  */
 package com.wellara.conn.backup;
 
@@ -15,7 +15,8 @@
  */
 public class BackupUriStore {
     /**
-     * Read and written under the instance lock; once non-null, load returns it without touching
+     * Written only under the instance lock, in the same step as the access to the stored string
+     * it mirrors; once non-null, load returns it without taking the lock or touching
      * SharedPreferences.
      */
     private volatile String[] cachedUris;
@@ -37,10 +38,11 @@
         }
         String concat = sb.toString();
         if (!TextUtils.isEmpty(concat)) {
-            // Skips both the write and the cache update when the stored string already matches.
-            if (!this.prefs.getString(this.key, "").equals(concat)) {
-                this.prefs.edit().putString(this.key, concat).apply();
-                synchronized (this) {
+            synchronized (this) {
+                // Skips both the write and the cache update when the stored string already matches;
+                // the cache is then either unset or was split from that same string.
+                if (!this.prefs.getString(this.key, "").equals(concat)) {
+                    this.prefs.edit().putString(this.key, concat).apply();
                     this.cachedUris = concat.split(",");
                 }
             }
@@ -48,29 +50,31 @@
     }
 
     public String[] load() {
-        String[] urls;
+        // Read the field once: clear2 may reset it between a check and a second read.
+        String[] urls = this.cachedUris;
+        if (urls != null) {
+            return urls;
+        }
         synchronized (this) {
-            if (this.cachedUris != null) {
-                return this.cachedUris;
+            // The string is read and cached in one step, so a concurrent save or clear2 cannot
+            // be undone by an older value.
+            String urlString = this.prefs.getString(this.key, null);
+            if (TextUtils.isEmpty(urlString)) {
+                return null;
             }
-        }
-        String urlString = this.prefs.getString(this.key, null);
-        if (TextUtils.isEmpty(urlString)) {
-            return null;
-        }
-        // Example: saving [a, "", b] stores "a,b,"; split drops the trailing empty piece and
-        // yields [a, b].
-        urls = urlString.split(",");
-        synchronized (this) {
+            // Example: saving [a, "", b] stores "a,b,"; split drops the trailing empty piece and
+            // yields [a, b].
+            urls = urlString.split(",");
             this.cachedUris = urls;
         }
         return urls;
     }
 
     public void clear2() {
-        // Removes every key in this preference file, not only this key, and commits synchronously.
-        this.prefs.edit().clear().commit();
         synchronized (this) {
+            // Removes every key in this preference file, not only this key, and commits
+            // synchronously; saves and uncached loads wait until it is done.
+            this.prefs.edit().clear().commit();
             this.cachedUris = null;
         }
     }
